When an image is saved to the media library, bitmapToCamera interprets the file name's extension twice: once to record the MIME type and again to pick the encoder. The two have to agree, but nothing ties them together, so a format changed in one could be mislabelled. Make the extension decide both in one step, with saved images, recorded types and return values exactly as they are today.

bitmapToCamera runs the same `when` over `U_file.getExtFromFileName(fileName).lowercase()` in two spots. The first puts "image/png", "image/webp" or "image/jpeg" into contentValues. The second, inside the openOutputStream block, picks the PNG, WEBP or JPEG encoder from the same cases. The comment above the first says the type is chosen in the same way as the encoder below, so the match between label and bytes is a promise kept by hand. If someone adds a case to one `when` and forgets the other, the `else` branch quietly swallows the omission, and the media store row claims a type the file does not have.

I want one `when` that yields both values as a pair, destructured into mimeType and format. Each branch then states a whole format: its type and its encoder side by side. A new case cannot be written without supplying both halves, because a branch giving only a string would not destructure. The MIME type goes into contentValues straight away, and the write block shrinks to a single compress call with format. The alternative is a private helper that maps an extension to an encoder, but that would still leave the MIME type in a separate `when`, which is the very split I am trying to remove. A dedicated type for the pair seems heavy for two values that never leave this function.

The WebP case is the only one with an inner decision. It uses WEBP_LOSSLESS when SDK_INT is at least R and the older WEBP constant otherwise, and that check moves into the branch unchanged, so the newer constant is still only touched behind the version test. The quality stays at 100 for every format, and the flush after compress stays where it is. The encoder is now settled before the uri is known, so it is also chosen when no uri comes back; that only selects a constant and has no effect on the result.

Take "c.png": today the first `when` records "image/png" and the second compresses as PNG at 100; afterwards the single branch gives "image/png" with PNG, and the same two calls receive the same values. For "shot.WEBP", assuming getExtFromFileName keeps the leading dot as the compared strings suggest, lowercasing gives ".webp", so both versions record "image/webp" and use WEBP_LOSSLESS on R or above, WEBP below it. A name ending in ".gif" matches neither named case and still ends up as "image/jpeg" with JPEG bytes.

An existing test already saves "c.png" through this method, expects true and reads the stored image back at width 4, and that must keep passing as it stands. What a test should pin down beyond that is the agreement itself: for a png, a webp and an unrecognised extension, the recorded MIME type should match the format of the bytes written. The comment about the two choices running in parallel also has to be reworded, since there is only one choice left.

@@ -539,23 +539,22 @@
             // bitmap 为空
             return false
         }
-        // The MIME type is chosen from the extension in the same way as the encoder below, so the
-        // stored type matches the bytes written. Unknown extensions fall back to image/jpeg.
+        // The extension picks the MIME type and the encoder together, so the stored type matches
+        // the bytes written. Unknown extensions fall back to image/jpeg.
+        val (mimeType, format) = when (U_file.getExtFromFileName(fileName).lowercase()) {
+            ".png" -> "image/png" to Bitmap.CompressFormat.PNG
+            ".webp" -> "image/webp" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+            else -> "image/jpeg" to Bitmap.CompressFormat.JPEG
+        }
         val contentValues = ContentValues()
         // 图片名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         // 图片类型
-        when (U_file.getExtFromFileName(fileName).lowercase()) {
-            ".png" -> {
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            ".webp" -> {
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/webp")
-            }
-            else -> {
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-        }
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // From API 29, the media store places the file through RELATIVE_PATH under DCIM/camera.
         // Earlier versions need an explicit absolute DATA path built from U_file.CAMERA and the
         // file name.
@@ -574,21 +573,7 @@
         // result only reflects whether that insert succeeded.
         if (uri != null) {
             context.contentResolver.openOutputStream(uri).use { os ->
-                when (U_file.getExtFromFileName(fileName).lowercase()) {
-                    ".png" -> {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    }
-                    ".webp" -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, os)
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os)
-                        }
-                    }
-                    else -> {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    }
-                }
+                bitmap.compress(format, 100, os)
                 os?.flush()
             }
             U_media.updateMedia(context, uri)
